The post label screen asks the presenter for suggestions again whenever the keywords change, but every request is left to run to the end. If the user types "sho" and then "shoes", both requests stay live. Whichever answer arrives last fills the view, so suggestions for old keywords can replace the ones for the current text. The official and topic lists can even end up coming from different queries. Only the most recent request's labels should ever reach the view. Older requests should be dropped as soon as a newer one starts, instead of using up work and bandwidth.

Today `getLabels` builds an observable from `PostLabelModel` and passes it to `CoreUtil.subscribe` with a `NormalSubscriber`. It puts the result into `mSubscriptions` and does nothing more. That composite is only emptied in `unsubscribe`, when the screen goes away. So each call adds one more live subscription, and nothing links a call to the calls before it. In `onNext` the response is written straight into `mTasksView`: `updateOfficialLabels` / `showOfficialEmpty`, then `updateTopicLabels` / `showTopicEmpty`. The response's data is never checked against the keywords that produced it.

Take two quick calls. The first has keywords "sho" and the second has "shoes". Call them A and B. Under the present lines both run. If B's response comes in first and A's second, the view shows B's labels and then A's labels replace them. The screen ends up showing "sho" results while the input says "shoes". If A carries data and an empty topic list while B has topic labels, the user briefly sees B's topics and then the topic empty state from A. The order of network replies decides what is shown, and that is the bug.

The presenter is the right place for the fix, because it already owns every request it starts. I will keep the subscription of the latest label request in its own field, `mLabelSubscription`. When a new `getLabels` call starts, the previous one is taken out of `mSubscriptions` with `remove`. In RxJava 1, `CompositeSubscription.remove` also unsubscribes what it removes, so A's request is cancelled the moment B begins. A request that has already finished is harmless to remove. The new subscription still goes into `mSubscriptions`, so `unsubscribe` keeps cancelling whatever is in flight through `clear()`, as its comment says.

Cancelling alone leaves a small gap. A response may already be waiting to be delivered when the newer call arrives. This depends on how `CoreUtil.subscribe` schedules delivery, which I have not checked. To close the gap without guessing, I add a counter, `mLabelRequestId`. Each call bumps it and keeps its own value in a final local, `requestId`, which the anonymous subscriber captures. `onNext` returns at once when `requestId != mLabelRequestId`. In the example, A holds id 1 and B holds id 2. A late A response sees 1 against 2 and is ignored, and B's response is applied as it is today. Comparing keyword strings instead would be wrong. Two calls can carry the same keywords with a different `spuId` or token, and a counter says plainly "the latest call wins".

I considered some other approaches. One is debouncing the keyword input, but that belongs to the view and the timing of typing, not to this class, and it still would not stop out-of-order replies. Another is skipping a new request when the keywords match the previous ones. That is caching, and it would change behaviour the activity may rely on, such as refreshing on purpose. Replacing `mSubscriptions` with a single subscription field is also out. The composite is what `unsubscribe` clears, and keeping it means the teardown path stays exactly as it is.

The cancel step goes into a small private helper, `cancelPendingLabelRequest`. It removes the old subscription from the composite and nulls the field. `unsubscribe` also nulls `mLabelSubscription` after `clear()`, so the presenter does not keep a dead reference. After `unsubscribe`, `mTasksView` is null and `getLabels` must still not be called. This change does not alter that rule, so the class comment keeps it. The comment's sentence about subscriptions being kept only for `unsubscribe` becomes incomplete, so I rewrite it to say that a newer call cancels the earlier one.

Edge cases: the first call finds `mLabelSubscription` null and only sets it. A response with null `data` behaves as before, leaving the view untouched, as long as it belongs to the latest call. Errors are still handled by `NormalSubscriber`, which this change does not touch. A stale request that is cancelled simply never reaches `onError` or `onNext`, because it is unsubscribed. The counter is an int incremented once per call from the UI thread, so overflow is not a practical concern.

Callers see no change in signature. The activity still builds the presenter with `new PostLabelPresenter(this)`, and `getLabels` keeps its three parameters. The only effect a caller would notice is intended: when requests overlap, only the newest one's labels or empty states reach the view.

A test should use a fake model or a controllable observable. It issues two `getLabels` calls, completes the first one after the second, and checks that the view got only the second response's official and topic calls. It should also check that the first subscription is unsubscribed once the second call starts. A third case checks that `unsubscribe` still cancels the latest request.

@@ -3,7 +3,9 @@
  * labels separately or marks either list empty. The constructor registers the presenter with the
  * view. getLabels builds a request from PostLabelModel and passes it to CoreUtil.subscribe with a
  * NormalSubscriber bound to the view. Each resulting subscription is kept so that unsubscribe can
- * cancel it. After unsubscribe, mTasksView is null, so getLabels must not be called again.
+ * cancel it, and a newer getLabels call cancels the one before it, so only the labels for the
+ * latest request ever reach the view. After unsubscribe, mTasksView is null, so getLabels must
+ * not be called again.
  */
 package cn.com.zallazo.nguser.main.post.label;
 
@@ -14,6 +16,7 @@
 import cn.com.zallazo.nguser.model.bean.APIResponse;
 
 import rx.Observable;
+import rx.Subscription;
 import rx.subscriptions.CompositeSubscription;
 
 class PostLabelPresenter implements PostLabelContract.Presenter{
@@ -22,6 +25,15 @@
     private CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     PostLabelContract.View mTasksView;
+
+    /**
+     * The request started by the most recent getLabels call, or null when none is pending.
+     * A newer call cancels it so that results for outdated keywords never reach the view.
+     */
+    private Subscription mLabelSubscription;
+
+    /** Counts getLabels calls; a response is applied only if it belongs to the latest call. */
+    private int mLabelRequestId;
 
 
     PostLabelPresenter(PostLabelContract.View tasksView){
@@ -45,16 +57,25 @@
         // Clearing cancels requests still in flight, which keeps onNext from reaching the view
         // reference that is dropped on the next line.
         mSubscriptions.clear();
+        mLabelSubscription = null;
         mTasksView = null;
     }
 
     @Override
     public void getLabels(String accessToken, String spuId, String keywords) {
+        // Only the latest request matters: drop the one still running for earlier keywords.
+        cancelPendingLabelRequest();
+        final int requestId = ++mLabelRequestId;
+
         Observable<APIResponse<PostLabelResponse>> postLabels = PostLabelModel.newInstance().getPostLabel(accessToken, spuId, keywords);
 
-        mSubscriptions.add(CoreUtil.subscribe(postLabels, new NormalSubscriber<APIResponse<PostLabelResponse>>(mTasksView) {
+        mLabelSubscription = CoreUtil.subscribe(postLabels, new NormalSubscriber<APIResponse<PostLabelResponse>>(mTasksView) {
             @Override
             public void onNext(APIResponse<PostLabelResponse> response) {
+                // A response that was already on its way when a newer request started is stale.
+                if (requestId != mLabelRequestId) {
+                    return;
+                }
                 PostLabelResponse data = response.data;
                 // A response without data leaves the view untouched, so neither empty state is
                 // shown.
@@ -74,6 +95,18 @@
                     }
                 }
             }
-        }));
+        });
+        mSubscriptions.add(mLabelSubscription);
+    }
+
+    /**
+     * Cancels the label request started by the previous getLabels call, if any. Removing it from
+     * the composite also unsubscribes it.
+     */
+    private void cancelPendingLabelRequest() {
+        if (mLabelSubscription != null) {
+            mSubscriptions.remove(mLabelSubscription);
+            mLabelSubscription = null;
+        }
     }
 }
